The order screen opens on the tab given by the "index" extra, but this is fragile in two ways. A value outside the six tabs, such as -1 or 6, makes the screen crash on launch instead of showing something sensible. When the screen is already open and is launched again for a different tab, the new request is ignored. Callers also have to repeat the bare "index" key. Bad positions should fall back to the "All" tab. A repeat launch should switch to the requested tab. Callers need a supported way to ask for a given tab.

Today initView reads `getIntent().getIntExtra("index", 0)` into the `index` field and then guards with `tabLayout != null && tabLayout.getTabAt(1) != null` before calling `tabLayout.getTabAt(index).select()`. The guard checks tab 1, not the tab it is about to use. When the tabs have been built, tab 1 always exists, so the guard passes whatever `index` holds. `TabLayout.getTabAt` returns null for a position outside the tab list, so an extra of 6 or -1 ends in a NullPointerException on `.select()` inside onCreate. The whole screen fails for what is really a wrong tab number.

The tab position is the only input the launching Intent gives this screen, and the only place it is handled is onCreate. If something starts the activity while it is already on top, and that launch is reused through a single-top flag, Android delivers the new Intent through onNewIntent. Nothing here overrides that, so the screen stays on its old tab and `getIntent()` keeps returning the first Intent. Jumping from one order list to another, for example from a notification, therefore does nothing visible.

The key itself is a loose string. The one caller I know of, in MineFragment, builds `new Intent(getActivity(), MyOrderActivity.class)` and probably puts the "index" extra on it by hand. Any new caller has to repeat the literal and guess at the flags.

I want one private method that turns a position into a selected tab, and both launch paths should go through it. It first returns quietly if `tabLayout` is null or has no tabs, so it is safe if it is ever reached before setTabs has run. A position below 0, or at or beyond `tabLayout.getTabCount()`, becomes 0. It then stores the position in `index` and calls `select()` on the tab. Selecting the tab is enough to move the pager, because the OnTabSelectedListener set up in initPager already calls `viewPager.setCurrentItem(tab.getPosition(), false)`. I don't need a second path into the pager.

For a bad value I could instead clamp to the nearest end, so 9 would become the last tab. But a position past the end says nothing about which list the caller wanted. Falling back to the first title, R.string.all, shows every order and hides none, and it is the same tab an absent extra already gives. So out of range means "All".

initView then shrinks to reading the extra and handing it to the new method. It keeps the default of 0, so a launch without the extra behaves exactly as it does now: tab 0 is selected again, as today. The comment in onCreate about running initView after setTabs stays true, because the method still selects by position and returns early when there are no tabs.

For repeat launches I override onNewIntent. It calls super, then `setIntent(intent)` so that later `getIntent()` reads see the latest request, and switches tabs only when the new Intent actually has the extra. Without that check, a plain re-launch would reset the user's current tab to "All", and that is not what a bare re-open asks for.

To give callers a supported entry point, I add a public `EXTRA_INDEX` constant with the value "index". The key the existing caller writes stays the same, and the Intent it builds still works without change. I also add a static `newIntent(Context, int)` helper. It puts the position under that key and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so that when the order screen is already on top it is reused and onNewIntent does the switch. Without that flag the override would rarely be reached in a standard launch mode. The flag sits only in the helper, so existing launches keep their current task behaviour. These two public names are what callers use by name, and they are additions only. The field names that the ButterKnife binders depend on, `viewPager` and `tabLayout`, are untouched. The helper needs `android.content.Context` and `android.content.Intent` imports.

Some examples. With the extra set to 6 on a fresh launch, today `getTabAt(6)` is null and the activity crashes. With the new code, 6 is at or above a tab count of 6, so it becomes 0 and the "All" tab is shown. With the extra set to 3, both versions select tab 3, R.string.pending_receipt, and the listener moves the pager to page 3. With the screen open on tab 1 and a single-top re-launch carrying 4, today nothing happens. Afterwards onNewIntent selects tab 4 and the pager follows without animation, since the listener passes false for smooth scrolling.

One edge case is a re-launch with the extra equal to the tab already shown. `select()` on the current tab only fires the reselected callback, which is empty here, so nothing visible changes. The `index` field is set each time a launch selects a tab, though not on taps or swipes, so it now records the last requested tab instead of a raw, possibly invalid, extra.

A test should check that a fresh launch with 6, with -1, and with no extra all land on tab 0 without throwing. It should check that 3 lands on tab 3 with the pager on page 3. It should also cover a single-top re-launch built with `newIntent(context, 4)` switching an open screen from tab 1 to tab 4, and a re-launch without the extra leaving the current tab alone.

@@ -7,6 +7,8 @@
  */
 package com.ixmenex.opal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -25,6 +27,11 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the position of the tab to show, counted from 0 in TAB_TITLES order.
+     */
+    public static final String EXTRA_INDEX = "index";
+
     @BindView(R.id.order_view_pager)
     CustomViewPager viewPager;
     @BindView(R.id.order_tab_layout)
@@ -41,6 +48,17 @@
     private final int TAB_BOTTOM = R.drawable.view_product_type_selector;
     private int index;
 
+    /**
+     * Builds an Intent that opens the order list on the given tab. If this screen is already on
+     * top of the task it is reused and switches to that tab instead of opening a second copy.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +72,38 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, so later reads see the new extra.
+        setIntent(intent);
+        // A re-launch without a tab position leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_INDEX, 0));
+        }
+    }
+
     private void initView() {
-        // Reads the starting tab position from the "index" extra. When the extra is absent it is
-        // 0, the first title.
-        index = getIntent().getIntExtra("index", 0);
-        if (tabLayout != null && tabLayout.getTabAt(1) != null) {
-            tabLayout.getTabAt(index).select();
+        // Reads the starting tab position from the EXTRA_INDEX extra. When the extra is absent it
+        // is 0, the first title.
+        selectTab(getIntent().getIntExtra(EXTRA_INDEX, 0));
+    }
+
+    /**
+     * Selects the tab at the given position, which also moves the pager through the tab
+     * listener. A position outside the built tabs falls back to the first tab instead of failing.
+     */
+    private void selectTab(int position) {
+        if (tabLayout == null || tabLayout.getTabCount() == 0) {
+            return;
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        index = position;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
